FlagVisibilityRectangle can only appear while its part's boolean is true. A screen that needs the opposite, such as a cover or placeholder rectangle that shows until the flag comes on, has to keep a second, negated boolean in step with the first. Let whoever creates the rectangle choose that it shows while the boolean is false. The choice should be available both for a rectangle that comes back already initialized and for one the caller initializes itself. Rectangles created the way they are today must behave exactly as now, and a failed read of the flag must still leave the rectangle hidden.

The rectangle's visible variable follows one boolean on the part. In get$visible the local $value$ starts as false and is then assigned straight from part.get$ForPart$339$$visible$ol$166(). Nothing between the read and the assignment lets the creator say which state of the flag should show the rectangle. The constructors take only the part and $internalOnly, so the polarity is fixed: flag on means shown, flag off means hidden.

That is awkward for the natural counterpart, a shape that fills a spot until the flag comes on. Today it would need another boolean on the part holding the negation, plus whatever keeps the two in step. I would rather have the rectangle carry the choice. The part stays the single source of the flag, and the dependency the header comment describes, from the part's boolean through update$ to visible, stays the right one, because a negated value goes stale at exactly the same moments as the plain one.

I make the choice a final field set in the constructor, next to part. A polarity that could change later would have to invalidate visible itself, and nobody needs that here. Being final, it cannot leave visible stale, so the notification side needs no new case. It is assigned right after part, which is also assigned only once super($internalOnly) has returned, so it is ready as early as the part reference that the binding already relies on.

The constructor signature needs care. FlagVisibilityPart creates its rectangle with new FlagVisibilityRectangle(this, true), where true is $internalOnly. Giving that second boolean a new meaning would compile without complaint and silently flip that rectangle. So the two-argument form keeps its parameters and passes false for the new option, and a three-argument constructor takes part, inverted and $internalOnly in that order. The one-argument constructor still goes through the two-argument one and so keeps the present polarity too.

The one-argument constructor also calls initialize$(false) after construction, while the form with $internalOnly leaves that to the caller. An inverted rectangle should be available both ways. I cannot add a (part, boolean) constructor for the initialized case, since that signature is taken, so a small static method, whenFlagClear, builds the inverted rectangle, calls initialize$(false) and returns it. Its name also says at the call site what a bare true would not.

The failure path decides where the negation goes. If the read throws a RuntimeException, the catch hands it to ErrorHandler.bindException and $value$ keeps its initial false, so the rectangle is hidden. Negating after the try block would turn that false into true and put an inverted rectangle on screen because of an error. I therefore read the flag into a local and negate inside the try, so an exception skips both steps and the fallback is false for either polarity. The comment there should say so, because someone could easily move the negation out as a tidy-up.

Take a flag that reads true. Under the present lines $value$ becomes true and the rectangle shows. With the new lines a rectangle from the two-argument constructor has inverted false and still gets true, while an inverted one gets false. For a flag that reads false, the present code gives false, the default still gives false, and the inverted rectangle gets true. If the getter throws, all of them end with false and the exception still reaches ErrorHandler.bindException.

A test should pin that table: both flag values and the throwing read, for each polarity. It should also flip the flag after the first read of visible and check that an inverted rectangle follows it in both directions, since that exercises invalidation as well as the computation. A check that (part, true) is not inverted guards the call in FlagVisibilityPart. Finally, whenFlagClear should return a rectangle that is already initialized, with no further call from the caller. The header comment needs a sentence on the two polarities as well, since it is where the binding is explained.

@@ -1,6 +1,7 @@
 /*
  * A rectangle whose visible variable is bound to a part's boolean, which it reads through the part
- * field. initVars$ registers the rectangle as a dependent of that variable, so a change reaches
+ * field. Normally it shows while the boolean is true; with inverted set it shows while the boolean
+ * is false. initVars$ registers the rectangle as a dependent of the boolean, so a change reaches
  * update$ and invalidates visible; the next get$visible recomputes it and fires onReplace$visible
  * if the value changed. The static block stores in Main the map of variables the creating literal
  * assigns. The constructor runs DCNT$() so the dependent number is set before initVars$ uses it.
@@ -31,6 +32,12 @@
  * against it.
  */
 final FlagVisibilityPart part;
+/**
+ * Set once in the constructor. When false, the rectangle shows while the part's boolean is true;
+ * when true, it shows while the boolean is false. It never changes afterwards, so it needs no
+ * invalidation of its own.
+ */
+final boolean inverted;
 public boolean get$visible() {
     if ((VFLG$visible & 24) == 0) {
         VFLG$visible |= 1024;
@@ -41,8 +48,10 @@
         {
             try {
                 // A RuntimeException here is passed to ErrorHandler.bindException, and visible is
-                // computed as false.
-                $value$ = this.part.get$ForPart$339$$visible$ol$166();
+                // computed as false, inverted or not. The negation stays inside the try so that a
+                // failed read never shows the rectangle.
+                final boolean $flag$ = this.part.get$ForPart$339$$visible$ol$166();
+                $value$ = this.inverted ? !$flag$ : $flag$;
             }
             catch (java.lang.RuntimeException _$TRE) {
                 ErrorHandler.bindException(_$TRE);
@@ -131,9 +140,26 @@
         this(part, false);
         initialize$(false);
     }
+    /**
+     * Creates and initializes a rectangle that shows while the part's boolean is false. This is the
+     * inverted counterpart of the one-argument constructor.
+     */
+    public static FlagVisibilityRectangle whenFlagClear(final FlagVisibilityPart part) {
+        final FlagVisibilityRectangle rect$ = new FlagVisibilityRectangle(part, true, false);
+        rect$.initialize$(false);
+        return rect$;
+    }
     public FlagVisibilityRectangle(final FlagVisibilityPart part, boolean $internalOnly) {
+        this(part, false, $internalOnly);
+    }
+    /**
+     * Leaves initialization to the caller, like the two-argument constructor. Pass true for
+     * inverted to show the rectangle while the part's boolean is false.
+     */
+    public FlagVisibilityRectangle(final FlagVisibilityPart part, final boolean inverted, boolean $internalOnly) {
         super($internalOnly);
         this.part = part;
+        this.inverted = inverted;
         DCNT$();
         // Keeps bit 64 of the inherited visible flags and ORs in 769.
         VFLG$visible = (short) ((VFLG$visible & 64) | 769);
